The roaming writes for data, voice calls and sync answer true whenever the Knox call does not throw, even if the device keeps its old roaming state. Whoever enforces a roaming restriction can therefore be told it is in place when it is not.

We want an opt-in, chosen when the wrapper is constructed, under which those three writes return true only if Knox afterwards reports the requested state, and each outcome is logged. A state that cannot be queried must count as failure. Code that constructs the wrapper as today must see no difference.

The three roaming writers share one weakness, and their own comments admit it. writeRoamingData calls setRoamingData, ignores whatever comes back, and reaches its final return of true as long as nothing is thrown. writeRoamingVoiceCalls and writeRoamingSync do the same with their own setters. The boolean therefore answers "did the call blow up", while its position in the signature suggests "is the setting in force".

That difference matters because the answer is consumed. DeviceFeaturePolicyEnforcer reads the existing voice and sync values, writes a new one and keeps the write's result in a variable named writeStatus. It probably reports or acts on that status, though how far it goes still has to be checked. If Knox accepts the call and does not change the state, for instance because some other restriction wins, the status is true and the restriction is not there.

A concrete case shows it. Suppose roaming sync is on, the caller asks for writeRoamingSync(false), setRoamingSync returns normally, and the policy still reports sync as enabled. Under the present lines the method returns true. With verification switched on, the new lines ask isRoamingSyncEnabled, get true, compare it with the requested false, and return false. The log then carries "Setting Roaming Sync to false Status false", so the refused write can also be found later.

The evidence I need comes from the same policy object. RoamingPolicy offers a query for each of the three settings: isRoamingDataEnabled, isRoamingVoiceCallsEnabled and isRoamingSyncEnabled. Asking the matching one straight after the setter turns the result into a statement about the device. I could instead hope to pass a setter result through, but the existing comment says that result goes unused, and the setters probably return nothing useful anyway, so I do not build on that.

The tempting shortcut is to reuse this class's own readers, and it is wrong. The comment on the roaming data reader says false comes back both when roaming data is disabled and when the query fails, and the class comment says the same of reads in general. Switching roaming off is the very case an enforcer cares about most, and there a failed query would look exactly like a confirmed "off".

Take writeRoamingData(false) where the setter succeeds and the following query throws. Going through the reader, I would compare false with false and return true, which is a confirmation built on an error. Querying the policy directly inside the writer's own try block sends the exception to the existing catch, which logs it with "Exception: " and returns false. Today the same call returns true, because no query is made at all. I want a short comment at that spot, since the next person to tidy this class will be drawn to the reader.

Next is whether verification should simply become the behaviour. I decide against it. Existing callers receive true today for any write that does not throw, and an unconditional check would change that answer for them without their asking. There is also a timing question: if Knox applies a roaming change with some delay on a given device, an immediate query could still see the old value and produce a false negative. I do not know that this happens, so it has to be checked on hardware before anyone relies on the option.

So it becomes a choice made at construction. The one-argument constructor stays and hands over false for the new setting, which means SamsungDeviceManagerController, which builds the wrapper with just its device manager, keeps compiling and keeps the present answers. A second constructor takes the boolean. I prefer this to an extra parameter on each writer: whether a write has to be proven is a property of how strictly the whole wrapper is used, and a per-call flag would leave it open for one of the three to be forgotten.

The field is final, like manager beside it. The policy cannot change halfway through an object's life, so two writes through the same instance always mean the same thing, and nobody has to wonder which mode an earlier result came from.

The comparison and the log line go into one small private method that receives a label, the requested value and the reported value. It returns whether the two are equal. Keeping the query itself in each writer is deliberate: the query has to run under that writer's catch, and the helper then has nothing in it that talks to Knox. An interface or callback to share the query as well would be more machinery than three direct calls deserve.

The edge cases fall out cleanly. If the setter throws, the catch returns false before any query, in both modes. If the requested state was already in force, the query agrees and the write counts as successful, which is right because the caller wants the state and not the transition. If manager is null, the first dereference inside the try throws and the writer returns false, whichever constructor was used, so the existing note about null stays correct and applies to both.

I limit the option to roaming and say so in its name. The comments that describe a true result as meaning only "did not throw" belong to these three methods, and that is the gap I am closing. Extending the idea to the phone restriction side would be a separate question about a separate policy object, and nothing in the roaming lines argues for it.

Several comments stop being true once the option exists. Each writer's comment has to describe both modes, the class comment should mention that roaming writes can be verified, and the one-argument constructor should state that it leaves verification off. The only new output is one info line per verified write; with the option off, the writers log nothing beyond the exception message they already produce.

Tests should use a mocked EnterpriseDeviceManager with a mocked roaming policy. For each of the three settings, with verification on, I would pin agreement giving true and disagreement giving false, for both requested values. The most valuable case is requesting false while the query throws, which must give false; it is the one a later simplification would break. With the one-argument constructor, a disagreeing policy must still yield true, and the query method must never be called.

@@ -5,6 +5,10 @@
 /**
  * Wraps Knox phone-restriction and roaming policies. Every method catches any exception, logs it
  * and returns false, so a false read means either "off" or "query failed".
+ *
+ * Roaming writes can optionally be verified: after the setter returns, Knox is asked for the
+ * resulting state, and the write counts as successful only if that state is the requested one.
+ * The option is chosen at construction and is off by default.
  */
 public class KnoxPhonePolicy {
 
@@ -12,12 +16,31 @@
 
 	private final EnterpriseDeviceManager manager;
 
-	/**
+	// When true, a roaming write succeeds only if Knox reports the requested state afterwards.
+	private final boolean verifyRoamingWrites;
+
+	/**
+	 * Creates a wrapper that does not verify roaming writes.
+	 *
 	 * manager is not checked for null. With null, every call throws inside its try block and
 	 * returns false.
 	 */
 	public KnoxPhonePolicy(final EnterpriseDeviceManager knoxEnterpriseDeviceManager) {
+		this(knoxEnterpriseDeviceManager, false);
+	}
+
+	/**
+	 * Creates a wrapper that verifies roaming writes on request. As with the other constructor,
+	 * manager is not checked for null.
+	 * @param knoxEnterpriseDeviceManager source of the Knox policies
+	 * @param verifyRoamingWrites true to let the roaming data, voice call and sync writes return
+	 *        true only if Knox reports the requested state after the write; false to let them
+	 *        return true whenever the setter does not throw
+	 */
+	public KnoxPhonePolicy(final EnterpriseDeviceManager knoxEnterpriseDeviceManager,
+			final boolean verifyRoamingWrites) {
 		manager = knoxEnterpriseDeviceManager;
+		this.verifyRoamingWrites = verifyRoamingWrites;
 	}
 
 	/**
@@ -167,12 +190,23 @@
 	}
 
 	/**
-	 * The setter's result is not used, so true means only that no exception was thrown, not that
-	 * roaming data changed.
+	 * Write Roaming Data status
+	 *
+	 * The setter's result is not used. Without verification, true means only that no exception
+	 * was thrown, not that roaming data changed. With verification, true means that Knox reports
+	 * the requested state after the write; a failed query counts as a failed write.
+	 * @param enabled true/false to enable roaming data
+	 * @return true if successful, in the sense described above
 	 */
 	public boolean writeRoamingData(boolean enabled) {
 		try {
 			manager.getRoamingPolicy().setRoamingData(enabled);
+			if (verifyRoamingWrites) {
+				// Ask Knox directly. readRoamingData() turns a failed query into false, which
+				// would pass for a confirmed "off" when enabled is false.
+				final boolean reported = manager.getRoamingPolicy().isRoamingDataEnabled();
+				return confirmRoamingWrite("Roaming Data", enabled, reported);
+			}
 		} catch (final Exception e) {
 			FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
 			return false;
@@ -181,11 +215,21 @@
 	}
 
     /**
-     * As with roaming data, true means only that the call did not throw.
+     * Write Roaming Voice Calls status
+     *
+     * As with roaming data, true means only that the call did not throw, unless roaming writes
+     * are verified. Then it means that Knox reports the requested state after the write.
+     * @param enabled true/false to enable voice calls while roaming
+     * @return true if successful, in the sense described above
      */
     public boolean writeRoamingVoiceCalls(boolean enabled) {
     	try {
 			manager.getRoamingPolicy().setRoamingVoiceCalls(enabled);
+			if (verifyRoamingWrites) {
+				// Queried directly so that a failed query ends in the catch below.
+				final boolean reported = manager.getRoamingPolicy().isRoamingVoiceCallsEnabled();
+				return confirmRoamingWrite("Roaming Voice Calls", enabled, reported);
+			}
 		} catch (final Exception e) {
 			FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
 			return false;
@@ -194,16 +238,40 @@
     }
  
     /**
-     * As with roaming data, true means only that the call did not throw.
+     * Write Roaming Sync status
+     *
+     * As with roaming data, true means only that the call did not throw, unless roaming writes
+     * are verified. Then it means that Knox reports the requested state after the write.
+     * @param enabled true/false to enable sync while roaming
+     * @return true if successful, in the sense described above
      */
     public boolean writeRoamingSync(boolean enabled) {
     	try {
 			manager.getRoamingPolicy().setRoamingSync(enabled);
+			if (verifyRoamingWrites) {
+				// Queried directly so that a failed query ends in the catch below.
+				final boolean reported = manager.getRoamingPolicy().isRoamingSyncEnabled();
+				return confirmRoamingWrite("Roaming Sync", enabled, reported);
+			}
 		} catch (final Exception e) {
 			FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
 			return false;
 		}
     	return true;
+    }
+
+    /**
+     * Decides and logs the outcome of a verified roaming write.
+     * @param setting name of the setting, for the log
+     * @param requested state that was passed to the setter
+     * @param reported state that Knox returned after the setter
+     * @return true if Knox reports the requested state
+     */
+    private boolean confirmRoamingWrite(final String setting, final boolean requested,
+			final boolean reported) {
+    	final boolean success = requested == reported;
+    	FileLogger.logInfoMessages(TAG, "Setting " + setting + " to " + requested + " Status " + success);
+    	return success;
     }
 
     /**
